A recorded fling keeps only its two points, a timestamp and a control id. Nobody can ask how long the swipe took, how far it went, which way it mainly headed or how fast it was on average, and code outside the package cannot even read the coordinates to work that out. The record should answer these four questions itself. A fling whose first event was missing must report them clearly as unknown, and one with no measurable time must report its speed as unknown. Equality and the text form have to stay exactly as they are.

A GestureRecord is built from two motion events, a time and an id, and what it keeps of the events is one coordinate pair each. That is enough to write the fling down but not to say anything about it. The natural questions about a swipe are its length, its main direction, its duration and its speed, and the class answers none of them today.

The obvious reply is that a caller can take getStart and getEnd and do the arithmetic. That only works inside the package. Point2 is declared without an access modifier, so although the getters are public, a class elsewhere receives an object whose getX and getY it cannot call. Even inside the package, each consumer would have to repeat the handling of a missing start and the rule for choosing a direction.

Duration is worse off, because no caller can recover it at all. The constructor reads the coordinates and lets the events go, and the time it stores is a single number. GestureListener passes System.currentTimeMillis() minus a configured start time, so that value says when the fling was recorded, not how long it lasted. Both events know their own event time, and the constructor is the one place where both are at hand.

So the duration becomes a stored field, taken as the event time of e2 minus that of e1. Both come from the same platform clock in milliseconds, which makes the subtraction meaningful. Mixing either of them with the time argument would not be, since that is based on the wall clock. Holding on to the MotionEvent objects instead is no option either: the platform recycles them, and their contents may change after the listener returns.

Distance, direction and speed are different, because they follow entirely from data the record already has. I compute them on request and do not store them. Point2 has setters, so a stored distance could drift from the points it was derived from, whereas a computed one always agrees with them. The cost is a few float operations per call, which does not justify extra fields.

The geometry itself belongs in Point2. Distance and direction are relations between two points, and placing them there leaves the record's own methods with one concern: whether there is a start to measure from. I keep Point2 as a package-private inner class, and the new methods on it are package-private too. Making it public would also open up the coordinates, but it would publish the setters along with them and still leave every consumer to do its own calculation.

A missing first event needs an explicit answer. The constructor accepts a null e1 and leaves start null, so distance and direction have no meaning there, and neither has duration. Returning 0 would be misleading, since 0 is a legitimate distance and a legitimate duration. I use a single constant, UNKNOWN, with the value -1, for all four measures. No real distance, duration or speed is negative, and the direction values begin at 0, so it cannot collide with a genuine result.

For direction I choose the dominant axis and four values, plus DIRECTION_NONE for a fling that ends exactly where it began. Screen coordinates grow downwards, so a positive vertical difference means down and a negative one means up; that is easy to get backwards and deserves a comment. When both differences are equally large, something has to win, and I let the horizontal axis win so the result is defined. Diagonal directions would need angle thresholds that nothing in this class suggests.

Speed is distance times 1000 divided by duration, which gives pixels per second, the same unit the platform uses for fling velocities. It is an average over the whole movement, though, not the velocity at release, so the accessor is called getAverageSpeed. If both events carry the same event time, the division would produce infinity or NaN. A check for a duration of zero or less returns UNKNOWN, and because UNKNOWN is itself negative, the same check covers the missing first event.

Take a fling from (100, 400) at event time 5000 to (400, 0) at event time 5250, recorded with time 7000 and id 4321. Under the present lines the record can be written as 2[[100.0,400.0],[400.0,0.0],7000,4321], and the 250 milliseconds are lost for good. Under the new lines the text is identical, and the record additionally reports a duration of 250, a distance of 500, DIRECTION_UP because the vertical difference of -400 outweighs the horizontal 300, and an average speed of 2000 pixels per second.

Now take the same end point with a null first event. The constructor leaves start null as it does now, and the start is written as null in the text. With the new lines, duration, distance, direction and average speed all come back as -1, and none of them throws. The accessors test start before using it, and the constructor tests e1 before asking for its event time. A null e2 remains an error, as the constructor comment already demands.

Equality deserves a deliberate decision, because there is now a field it could include. It compares id, time and the two points, and I leave the duration out. Two records that count as equal today should not stop doing so because of a value that was never part of the comparison. TouchRecorder holds these records in a queue, and it probably depends on equality somewhere to spot repeats, though that still has to be checked. The comment in equals should say that the omission is intentional.

The text form is the other contract. Its leading 2 sets it apart from the text of touch points, which suggests that something parses it, probably whatever receives the recorded data. Appending a duration would alter the layout 2[[x1,y1],[x2,y2],time,id] for every reader, so the new values stay out and the comment there says so. The constructor's parameters stay the same too, so the existing call in GestureListener compiles and behaves as before.

Tests should pin the four directions with one clear case each, the diagonal tie going to the horizontal axis, and DIRECTION_NONE for identical points. They should cover the 300 by 400 example with its distance of 500 and speed of 2000, the null first event giving UNKNOWN everywhere, and equal event times giving a duration of 0 with an unknown speed but a known distance. Finally, two records differing only in duration should still be equal and yield the same text, since that is the easiest promise to break later.

@@ -1,7 +1,8 @@
 /*
- * Captures one fling as start point, end point, time and id. Equality compares id and time and
- * then both points, treating two missing points as equal; toString writes the record as text
- * tagged with a leading 2.
+ * Captures one fling as start point, end point, time, duration and id, and works out its
+ * distance, direction and average speed on request. Equality compares id and time and then both
+ * points, treating two missing points as equal; toString writes the record as text tagged with
+ * a leading 2. Neither of the two takes the duration or the measured values into account.
  */
 package com.mivaro.gesture;
 
@@ -9,16 +10,34 @@
 
 public class GestureRecord {
 
+	/** Returned for any measure that cannot be worked out, as when the first event was missing. */
+	public static final int UNKNOWN = -1;
+	
+	/** The fling ended exactly where it started. */
+	public static final int DIRECTION_NONE = 0;
+	
+	public static final int DIRECTION_LEFT = 1;
+	
+	public static final int DIRECTION_UP = 2;
+	
+	public static final int DIRECTION_RIGHT = 3;
+	
+	public static final int DIRECTION_DOWN = 4;
+
 	private Point2 start; // 开始点
 	
 	private Point2 end; // 结束点
 	
 	private long time; // 时间戳
 	
+	private long duration; // 滑动时长（毫秒），起点缺失时为UNKNOWN
+	
 	private String id; // 控件id（截取后4位）
 	
 	public GestureRecord(MotionEvent e1, MotionEvent e2, long time,String id) {
-		// e1 may be null, leaving start null; e2 is read directly and must be non-null.
+		// e1 may be null, leaving start null and the duration unknown; e2 is read directly and
+		// must be non-null. The events are not kept, so the duration has to be taken here.
+		long duration = e1 == null ? UNKNOWN : e2.getEventTime() - e1.getEventTime();
 		Point2 start = null;
 		if(e1 != null){
 			start = new Point2();
@@ -33,6 +52,7 @@
 		this.time = time;
 		this.start = start;
 		this.end = end;
+		this.duration = duration;
 	}
 
 	public String getId(){
@@ -49,6 +69,45 @@
 	
 	public long getTime(){
 		return time;
+	}
+	
+	/**
+	 * Time between the two events in milliseconds, or UNKNOWN when the first event was missing.
+	 */
+	public long getDuration(){
+		return duration;
+	}
+	
+	/**
+	 * Straight distance from start to end in pixels, or UNKNOWN when the start is missing.
+	 */
+	public float getDistance(){
+		if(start == null){
+			return UNKNOWN;
+		}
+		return start.distanceTo(end);
+	}
+	
+	/**
+	 * Main direction as one of the DIRECTION constants, or UNKNOWN when the start is missing.
+	 */
+	public int getDirection(){
+		if(start == null){
+			return UNKNOWN;
+		}
+		return start.directionTo(end);
+	}
+	
+	/**
+	 * Average speed in pixels per second, or UNKNOWN when the start is missing or both events
+	 * carry the same time.
+	 */
+	public float getAverageSpeed(){
+		// An unknown duration is negative, so this check covers the missing start as well.
+		if(duration <= 0){
+			return UNKNOWN;
+		}
+		return getDistance() * 1000 / duration;
 	}
 	
 	@Override
@@ -64,7 +123,7 @@
 		if(o instanceof GestureRecord){
 			GestureRecord r = (GestureRecord)o;
 			// id is compared null-safely, and time must match exactly before the points are
-			// checked.
+			// checked. The duration is left out on purpose: it does not tell records apart.
 			if((this.id == null ? r.getId() == null : this.id.equals(r.getId())) && r.getTime() == this.time){
 				// Each point pair matches when both sides are non-null and equal or both are null;
 				// a null on only one side makes the records unequal.
@@ -90,6 +149,7 @@
 		StringBuffer sb= new StringBuffer("2");
 		// Dereferences end directly; start is null when the first event was missing and is then
 		// written as null. The output looks like 2[[x1,y1],[x2,y2],time,id].
+		// The duration and the measured values are not part of this text.
 		sb.append("[");
 		if(start != null){
 			sb.append("[").append(start.getX()).append(",").append(start.getY()).append("]");
@@ -105,6 +165,7 @@
 	
 	/**
 	 * Non-static inner class, so each Point2 belongs to an enclosing GestureRecord instance.
+	 * It also measures the way from itself to another point.
 	 */
 	class Point2{
 		
@@ -122,6 +183,30 @@
 		}
 		public void setY(float y) {
 			this.y = y;
+		}
+		
+		/**
+		 * Straight distance from this point to the given one.
+		 */
+		float distanceTo(Point2 other){
+			return (float)Math.hypot(other.x - x, other.y - y);
+		}
+		
+		/**
+		 * Direction of the longer axis from this point to the given one; when both axes are
+		 * equally long the horizontal one wins.
+		 */
+		int directionTo(Point2 other){
+			float dx = other.x - x;
+			float dy = other.y - y;
+			if(dx == 0 && dy == 0){
+				return DIRECTION_NONE;
+			}
+			if(Math.abs(dx) >= Math.abs(dy)){
+				return dx > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+			}
+			// Screen coordinates grow downwards.
+			return dy > 0 ? DIRECTION_DOWN : DIRECTION_UP;
 		}
 
 
